Every draw video ad that arrives is kept and only destroyed when the lifecycle ends. In a long reading session the ads pile up, including ones whose view has long left the screen and ones that never rendered. A caller should be able to give back a single ad early, using the view it received on render success, and learn whether an ad was actually destroyed. An ad whose render fails should be destroyed straight away, since no view exists to give back. Whatever remains must still be destroyed at the end, and no ad twice.

Each successful load adds `ads[0]` to `adList`, and the only place that destroys anything is `onDestroy`, which runs on `ON_DESTROY`. Nothing takes an entry out before that. The list therefore grows by one for every ad that arrives, however long the screen stays open. Full-screen draw ads probably hold a video player and a view tree each, so keeping all of them is expensive for a reader who pages through many.

The caller cannot fix this from outside. `onRenderSuccess` hands over only a `View`, while `destroy()` belongs to the `TTNativeExpressAd`, and `adList` is private. The missing piece is a link from the delivered view back to its ad. I want the view to be the handle, because the caller already has it and the constructor callback can then keep its signature.

The alternative is to pass the ad itself to the callback, or to expose the list. The first breaks every existing lambda of type `(view: View) -> Unit`, and both hand destruction to callers while `onDestroy` still owns it, so nothing would keep the two from destroying the same ad. A second collection mapping views to ads would also work, but then two structures have to stay in step. I prefer a single list whose entries, `LoadedAd`, hold the ad and its view, with the view null until render success.

`releaseDrawVideoAd` looks for the entry whose view is the same object as the argument, so I compare with `===`. It returns true when it destroyed an ad and false when the view is unknown or was already released. A Boolean fits better than an exception here, because a recycling container may well release a page twice, and that should be harmless.

Take three ads that render as views A, B and C. Under the present lines `adList` holds three entries until `ON_DESTROY`, which then destroys all three, even if A left the screen long ago. With the new code, releasing A destroys its ad at once, returns true and leaves two entries. Releasing A again returns false and does nothing, and `onDestroy` later destroys only the ads of B and C.

Render failure needs its own treatment. At present `onRenderFail` only clears `loading`, so the failed ad sits in the list to the end. No view was delivered for it, so the caller could never release it, and I destroy it in that callback. For one load that ends in `onRenderFail`, the list has one entry afterwards today and will have none. Destroying an ad from inside its own callback should be fine with the SDK, but that is worth checking on a device. I keep `loading = false` as the first statement, so a new request is possible as before.

Render success with a null view is the odd case. The current code clears `loading` and skips `onRenderSuccess`, and I leave that alone. It is not reported as a failure, so I do not treat it as one: the ad stays in `adList` until `ON_DESTROY`, as it does now, and the comment there should say so.

Destroying each ad once depends on who takes the entry out of the list. I put that into one private helper, `destroyLoadedAd`, which calls `destroy()` only if `remove` succeeded, and both the release method and `onRenderFail` go through it. `onDestroy` has to cooperate: today it leaves the list filled, so a container that gives back its views after `ON_DESTROY` would destroy them a second time. I copy the list, clear it, and then destroy the copies. The copy also means that a render failure triggered by `destroy()` cannot modify the list being iterated.

Order matters in the success callback too. The view must be stored on the entry before `onRenderSuccess.invoke(it)`, because a caller may decide inside the lambda that it no longer wants the ad and release it immediately. Stored afterwards, that call would return false and the ad would stay. Detaching the view from its parent remains the caller's job, since only the caller knows its container, and the documentation should state that, along with the main thread requirement, because `adList` has no locking.

Tests with a fake ad should pin down that a release destroys exactly the matching ad and returns true, and that a repeated release or a foreign view returns false. They should also cover a release from inside the render callback, a render failure that destroys its ad once, and `onDestroy` followed by a late release with no second `destroy()`. A caller that never releases anything should see its rendered ads destroyed at `ON_DESTROY`, as today.

@@ -3,7 +3,8 @@
  * rendered view to onRenderSuccess. The screen size is converted to dp once and reused as the
  * accepted size of every slot. A loading flag rejects new requests from the moment a load starts
  * until the request fails, returns nothing, or the ad reports render success or failure. Every ad
- * that arrives is kept in adList so the ON_DESTROY handler can destroy it.
+ * that arrives is kept in adList together with its rendered view until the caller gives it back
+ * through releaseDrawVideoAd, its render fails, or the ON_DESTROY handler destroys what is left.
  */
 package com.quararen.readerAds.draw
 
@@ -42,13 +43,26 @@
         arrayOf(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())
             .map { ViewUtil.px2dp(it).toFloat() }
     }
-    private val adList: ArrayList<TTNativeExpressAd>  by lazy {
-        arrayListOf<TTNativeExpressAd>()
+
+    /**
+     * An ad that has arrived. The view is null until the ad reports render success; from then on
+     * it is the same object that onRenderSuccess passes to the caller.
+     */
+    private class LoadedAd(val ad: TTNativeExpressAd) {
+        var view: View? = null
+    }
+
+    private val adList: ArrayList<LoadedAd> by lazy {
+        arrayListOf<LoadedAd>()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        adList.forEach { it.destroy() }
+        // adList is emptied before the first destroy(), so a late release or render failure finds
+        // nothing in it and no ad is destroyed twice.
+        val remaining = adList.toList()
+        adList.clear()
+        remaining.forEach { it.ad.destroy() }
     }
 
     /**
@@ -64,6 +78,28 @@
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
         return slot
+    }
+
+    /**
+     * Destroys the ad behind a view that onRenderSuccess delivered, without waiting for ON_DESTROY.
+     * Call it on the main thread, after taking the view out of its parent; the view must not be
+     * shown again afterwards.
+     *
+     * @return true if an ad was destroyed, false if the view belongs to no ad that is still kept,
+     * for example because it was released before.
+     */
+    fun releaseDrawVideoAd(view: View): Boolean {
+        val loadedAd = adList.firstOrNull { it.view === view } ?: return false
+        return destroyLoadedAd(loadedAd)
+    }
+
+    /**
+     * Destroys the ad only if its entry was still in adList, so each ad is destroyed at most once.
+     */
+    private fun destroyLoadedAd(loadedAd: LoadedAd): Boolean {
+        if (!adList.remove(loadedAd)) return false
+        loadedAd.ad.destroy()
+        return true
     }
 
     fun loadOneDrawVideoAd() {
@@ -86,7 +122,8 @@
                 }
 
                 loadHandler?.onLoadAdSuccess()
-                adList.add(ads[0])
+                val loadedAd = LoadedAd(ads[0])
+                adList.add(loadedAd)
                 ads[0].setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener{
                     override fun onAdClicked(p0: View?, p1: Int) {
 
@@ -96,15 +133,19 @@
 
                     }
 
+                    // The caller gets no view to release a failed ad by, so it is destroyed here.
                     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
                         loading = false
-
+                        destroyLoadedAd(loadedAd)
                     }
 
-                    // A null view still clears loading, but onRenderSuccess is then not called.
+                    // A null view still clears loading, but onRenderSuccess is then not called and
+                    // the ad stays in adList until ON_DESTROY.
                     override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
                         loading = false
                         p0?.let {
+                            // Stored first, so the caller can release the view inside the callback.
+                            loadedAd.view = it
                             onRenderSuccess.invoke(it)
                         }
                     }
